The password-change reply handler compares the reply type, which it reads as an unsigned value from 0 to 255, against reply-type constants declared as signed bytes. A signed byte only holds 0 to 127 of that range. A reply code from 128 to 255 therefore cannot be given a constant that matches. Written the natural way it does not compile, and written with a cast it becomes negative and is never matched. The constants should cover the whole range of the reply byte. Every reply type the server sends today must still produce the same message.

In `update()` the reply type is read through `_rswPassReply.reply_type.get()`. Because `reply_type` is an `Unsigned8`, that call returns a `short` from 0 to 255. The value goes into a `short status` and is switched on. The case labels are `ReplyTypeEnum.PASSOK`, `PASSWRG` and `NOUSER`, which are `static final byte` constants. Two comments in the file explain the mismatch. One sits above the read and one on `ReplyTypeEnum`. The one on `ReplyTypeEnum` warns that the constants must stay within 0 to 127 for the switch to match them.

That warning describes a real gap. The field being decoded is an unsigned byte, yet the constants meant to name its values are typed so that they cannot express half of that range. The comparison is correct today only because 16, 17 and 18 happen to be small. Suppose a maintainer needs to name a reply code such as 0x90. `static final byte X = 0x90;` does not compile, because 144 does not fit in a byte. The usual fix is to write `(byte) 0x90`, which compiles to -112. The switch widens that constant and compares it with the unsigned `status`, which can never be negative. That case would never fire, and the reply would drop silently to the default branch with "Unknown Status 144". Nothing fails loudly. The UI callback just gets the wrong text.

The root cause is simply that the constants are declared in a type that does not match the value they are compared with. The decoded value is a `short` holding an unsigned byte. The constants should be `short` as well. Then every code from 0 to 255 can be written as its plain unsigned number and matched directly.

I did consider the other direction: cast `status` down to `byte` before the switch so both sides are signed. That would make `(byte) 0x90` match. It would also force every future constant above 127 to be written as a negative or cast value. The default message would then have to turn the byte back into an unsigned number, or "Unknown Status" would start printing negative numbers for high codes. Today that message prints the unsigned value, for example "Unknown Status 19", and I want it to stay that way. Changing the constants keeps `status` exactly as `Unsigned8` delivers it and leaves the default branch untouched.

I also considered widening to `int` instead of `short`. The switch variable is already a `short`, and `short` holds 0 to 255 with room to spare. Using `short` for the constants keeps them the same type as the value they are compared with, so no widening happens on either side. Java accepts `static final short` constants as case labels when switching on a `short`, because they are compile-time constants of an assignable type. The `switch(status)` statement itself therefore needs no change.

The change touches only two places. One is the three declarations in `ReplyTypeEnum`, where `byte` becomes `short` and the values 16, 17 and 18 stay. The other is the comments that describe the old limitation. The comment above the read mentions "the byte constants 16, 17 and 18", and the note on `ReplyTypeEnum` says the values must stay within 0 to 127. Both become false once the constants are shorts, so both are rewritten to say that the constants share the unsigned range of the reply byte. I keep the existing formatting of the constant lines as they are, including the missing space in `PASSWRG=` and the trailing whitespace after `NOUSER`, so the surrounding style does not drift.

Nothing outside this class can see `ReplyTypeEnum`, because it is a private nested class. Callers elsewhere only construct `S_PASS_CHG`, call `storeMessage(buffer, 2)` and then `update()`. None of those signatures change, and the reply record layout in `RSWPassReply` is not touched. The wire format, the big-endian byte order and the field offsets all stay the same, so nothing the server relies on moves.

Here are some concrete inputs. With a reply type byte of 16, the present code reads `status = 16`, matches `PASSOK` (byte 16, widened to 16) and passes "success" to the callback. After the change `PASSOK` is the short 16, the match is the same, and the callback gets the same "success". With a reply byte of 19, both versions fall to the default branch and produce "Unknown Status 19". With a reply byte of 0xC8, `status` is 200 in both versions, and both produce "Unknown Status 200", because no constant has that value.

Where the versions differ is in what a maintainer can write next. After the change, a constant `static final short SOMECODE = 200;` compiles and matches a reply byte of 0xC8. Before the change, the same declaration as a `byte` does not compile. The cast version `(byte) 200` compiles to -56 and never matches. That is the latent failure this change removes. For every reply type the switch handles today, the output is the same as before.

One edge case to keep in mind is the two ends of the range. A reply byte of 0 gives `status = 0`, and a reply byte of 0xFF gives `status = 255`. Both fit in a `short` constant with no sign issue, so any future code at either end can be named directly. Negative values cannot come out of `Unsigned8.get()`, so no constant should ever be negative. The new comment on `ReplyTypeEnum` states the 0 to 255 range so that nobody reaches for a cast again.

A test should store a record whose first byte is 16, 17 and 18 in turn and check that the callback receives "success", "Wrong Password" and "User not found". It should also store 19 and 200 and check for "Unknown Status 19" and "Unknown Status 200", so the unsigned printing in the default branch is covered. If a constant above 127 is ever added, the same test style pins that a reply byte with that unsigned value reaches its case rather than the default.

@@ -31,8 +31,9 @@
 	
 	void update() {
 		
-		// Unsigned8 returns a short from 0 to 255, which is compared here against the byte
-		// constants 16, 17 and 18.
+		// Unsigned8 returns a short from 0 to 255, which is compared here against the
+		// ReplyTypeEnum constants. Those are shorts as well, so any value of the reply byte
+		// can be matched by writing its plain unsigned number.
 		short status = _rswPassReply.reply_type.get();
 		String statusString;
 		
@@ -103,13 +104,14 @@
 	}
 	
 	/**
-	 * These values are compared with the unsigned reply byte, so they must stay within 0 to 127
-	 * for the switch to match them.
+	 * These values are compared with the unsigned reply byte, which Unsigned8 reads as a short
+	 * from 0 to 255. They are declared as short so that any reply type in that range, including
+	 * 128 to 255, can be written as its unsigned value and still match in the switch.
 	 */
 	private static class ReplyTypeEnum
 	{
-		static final byte PASSOK = 16;
-		static final byte PASSWRG= 17;
-		static final byte NOUSER = 18;		
+		static final short PASSOK = 16;
+		static final short PASSWRG= 17;
+		static final short NOUSER = 18;		
 	}
 }
